MessageTemplateRequest always asks for UI templates and for color variables: show_ui_template and show_color_variables are sent as "true" whatever the calling code needs. A caller that wants the template list without one of these has no way to say so, and has to take whatever the server returns for both. Let the code that creates the request decide each of the two independently. A caller that says nothing must get exactly today's query. When one is turned off, its parameter should still be sent, with the value "false", rather than left out.

In getParams, KEY_LIMIT and KEY_REVERSE are filled from messageTemplateListParams, but the next two entries are not filled from anything. KEY_TEMPLATE_SHOW_UI and KEY_TEMPLATE_SHOW_COLOR_VARIABLES are both assigned true.toString(), so the query always contains show_ui_template=true and show_color_variables=true. The constructor takes only a token and a MessageTemplateListParams, and neither of them influences these two entries. The cause is simply that a choice about the response is written as a literal inside the method, where no caller can reach it.

The smallest place to open this up is the constructor of MessageTemplateRequest. I want two Boolean properties, showUiTemplate and showColorVariables, each defaulting to true, which getParams converts to strings in the same way it already converts reverse. The other candidate is MessageTemplateListParams, since limit and reverse come from there. That class lives in another package, app.channel.query2, and is probably part of what application code sees, so extending it would be a larger decision than this need justifies. Constructor arguments keep the choice inside this internal class, and a later change could still feed them from the list params.

I also prefer two separate Booleans to one combined switch. The server contract has two separate parameters, and nothing in this class says that one depends on the other. If I tied color variables to UI templates, I would be adding a rule that the code does not support. With two flags, all four combinations can be expressed, and each flag affects exactly one query parameter.

The next question is what turning a flag off should send. One option is to omit the parameter, as happens with KEY_TOKEN when the token is null or empty. However, an absent token means there is no token to send, whereas a disabled flag is a definite answer. If the parameter were missing, the result would depend on the server's default, which I would have to check and which could change. Sending "false" states the choice outright, and it matches how reverse is always written through toString(). I will note beside the two key constants that these parameters are always sent.

As an example, take a limit of 20, reverse set to false and a null token. Today getParams gives limit=20, reverse=false, show_ui_template=true, show_color_variables=true and order=updated_at, with no token entry. With the new constructor and no extra arguments, the map is the same, in the same insertion order. If the caller passes showColorVariables = false, only that entry differs: show_color_variables becomes "false", while show_ui_template stays "true".

Compatibility rests on the defaults and on the position of the new arguments. ChatManager builds the request as MessageTemplateRequest(token, params), so the new parameters have to come after the existing two and must be optional. That call then compiles unchanged and produces the same query. Kotlin default arguments do not give Java code a two-argument constructor, but the class is internal and its use is probably limited to Kotlin, so I see no reason for an annotation. Some comments need attention too. The description at the top speaks of constant flags, which will no longer be true. The remark that only limit and reverse vary with the params should say which params it means, now that other values can vary as well.

A test should pin down the default first: a request built from a token and list params alone must contain "true" under both keys. It should then switch off each flag on its own and check that its parameter is present with the value "false" while the other remains "true". That catches both an accidental swap of the two Booleans, which the compiler would accept, and a later attempt to drop disabled parameters. A last case with both flags off would confirm that order is still updated_at and that limit and reverse still follow the list params.

@@ -1,7 +1,7 @@
 /*
  * Describes the HTTP request that lists message templates: a fixed endpoint URL, query parameters
- * taken from MessageTemplateListParams plus constant flags, and an optional header of template
- * keys.
+ * taken from MessageTemplateListParams plus two content flags that the caller may turn off, and an
+ * optional header of template keys.
  */
 package messaging.templates
 
@@ -13,8 +13,18 @@
 /**
  * ApiRequest class for message templates
  * Direction of the request was set in query param, see {@link app.channel.query2.MessageTemplateListParams}
+ *
+ * @param token sent as a query parameter unless it is null or empty
+ * @param messageTemplateListParams supplies the limit, the direction and the optional template keys
+ * @param showUiTemplate whether to ask for UI templates, true by default
+ * @param showColorVariables whether to ask for color variables, true by default
  * */
-internal class MessageTemplateRequest(private val token: String?, private val messageTemplateListParams: MessageTemplateListParams) : ApiRequest2 {
+internal class MessageTemplateRequest(
+    private val token: String?,
+    private val messageTemplateListParams: MessageTemplateListParams,
+    private val showUiTemplate: Boolean = true,
+    private val showColorVariables: Boolean = true
+) : ApiRequest2 {
 
     override fun getUrl(): String =
         ApiEndpoint.MESSAGETEMPLATES.publicUrl()
@@ -40,9 +50,12 @@
         val params = mutableMapOf<String, String>()
         params[KEY_LIMIT] = messageTemplateListParams.limit.toString()
         params[KEY_REVERSE] = messageTemplateListParams.reverse.toString()
-        params[KEY_TEMPLATE_SHOW_UI] = true.toString()
-        params[KEY_TEMPLATE_SHOW_COLOR_VARIABLES] = true.toString()
-        // Ordering is always by update time; only limit and reverse vary with the params.
+        // A flag that is turned off is sent as "false" instead of being left out, so the result
+        // does not depend on the server's default.
+        params[KEY_TEMPLATE_SHOW_UI] = showUiTemplate.toString()
+        params[KEY_TEMPLATE_SHOW_COLOR_VARIABLES] = showColorVariables.toString()
+        // Ordering is always by update time; only limit and reverse come from
+        // messageTemplateListParams.
         params["order"] = KEY_ORDER_UPDATED_AT
         // A null or empty token leaves the parameter out entirely.
         if (!token.isNullOrEmpty()) params[KEY_TOKEN] = token
@@ -55,6 +68,8 @@
         const val KEY_REVERSE = "reverse"
         const val KEY_TOKEN = "token"
         const val KEY_ORDER_UPDATED_AT = "updated_at"
+
+        // Content flags, always sent as "true" or "false".
         const val KEY_TEMPLATE_SHOW_UI = "show_ui_template"
         const val KEY_TEMPLATE_SHOW_COLOR_VARIABLES = "show_color_variables"
     }
